The notification settings adapter records the user's toggle choices silently in the Topic objects. The screen hosting it has no way to learn that a choice changed until it reads the whole list again. That makes it hard to enable a save button, mark the settings as changed, or react right away. Hosts should be able to get a callback each time the user flips a topic. Rows that are only being drawn or recycled should not trigger it.

Today the adapter installs one OnCheckedChangeListener per inflated row. On every check change it writes isChecked into the Topic held in the toggle's tag. The row click listener forwards to toggleButton.performClick(), so both paths end in that one listener. No other code observes the change. The two known hosts, the football notifications fragment and the team topic configuration fragment, only construct the adapter and call setData. They can learn the user's choices only by reading their own list again later.

The obvious place for a hook is that shared onCheckedChanged. It is also where binding and user action get mixed up. The comment in getView says that setChecked on a recycled row fires the listener. A plain callback there would report a spurious change whenever the list scrolls and a recycled row is bound to a topic whose state differs from the row's toggle. I could add a "binding in progress" flag around setChecked. But the code already gives a cleaner signal. Binding sets the tag first and then calls setChecked(topic.subscribed). When the listener runs during binding, isChecked always equals the tagged topic's current value. A real tap always makes them differ. So I compare, return early when they are equal, and otherwise store the value and notify. The stored result is the same as before, because the skipped writes were writing the value the field already had.

The hook is a small nested interface, OnTopicToggledListener, with one method that takes the topic and its new state. It comes with a setter, and no listener is registered by default. Because the field starts as null and the callback is guarded, both existing hosts compile and behave as today without any change. The class comment is extended to mention the callback, because it currently describes the write into Topic as the only effect.

Two examples. A recycled row last showed a topic with subscribed true and is now bound to topic B with subscribed false. The tag becomes B and setChecked(false) fires with isChecked false. The old code writes false into B, which changes nothing. The new code sees B.subscribed == false == isChecked, returns, and does not call the listener. The user then taps the row. performClick flips the toggle to true and the listener fires with isChecked true. B.subscribed is false, so the value becomes true and the listener receives (B, true), exactly once.

The edge case to keep in mind is subscribed possibly being a Boolean rather than a boolean. The == against isChecked then unboxes, which still compares values correctly as long as topics carry a non-null value. That was already required by setChecked. A test should bind one topic into a row, recycle that row to a topic with the opposite state, and assert that no callback arrives. It should then simulate a click and assert a single callback with the new state and the flipped field.

@@ -17,15 +17,28 @@
 
 /**
  * One row per topic: its description and a toggle. The toggle writes straight into the Topic
- * object, so the caller's list holds the user's choices.
+ * object, so the caller's list holds the user's choices. A caller that needs to react at once,
+ * for instance to enable a save button, can register an {@link OnTopicToggledListener}.
  */
 public class SillyNotificationsListAdapter extends BaseAdapter {
 
+	/**
+	 * Told each time the user flips a topic's toggle. Binding a row does not count as a flip.
+	 */
+	public interface OnTopicToggledListener {
+		void onTopicToggled(Topic topic, boolean subscribed);
+	}
+
 	private final LayoutInflater inflater;
 	private List<Topic> topics = new ArrayList<Topic>();
+	private OnTopicToggledListener onTopicToggledListener;
 
 	public SillyNotificationsListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnTopicToggledListener(OnTopicToggledListener listener) {
+		onTopicToggledListener = listener;
 	}
 
 	public void setData(List<Topic> topics) {
@@ -65,7 +78,16 @@
 			toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					((Topic) buttonView.getTag()).subscribed = isChecked;
+					Topic topic = (Topic) buttonView.getTag();
+					// Binding calls setChecked with the topic's own value, so only a real flip
+					// gets past this check.
+					if (topic.subscribed == isChecked) {
+						return;
+					}
+					topic.subscribed = isChecked;
+					if (onTopicToggledListener != null) {
+						onTopicToggledListener.onTopicToggled(topic, isChecked);
+					}
 				}
 			});
 		}
